The style 8 store section shows wide book cards in a horizontal list. A swipe or fling can stop anywhere, so a card is often left half cut off at the edge of the screen. For wide cards this looks untidy, and it makes the row harder to browse one book at a time. Hosts of this section should be able to turn on snapping, so that a fling settles with one card centred. Snapping stays off unless a host asks for it, and the host can turn it off again. The setter is called setSnapToCards.

Right now the view sets up its list in bindViews. It looks up the RecyclerView by id and gives it a MyContentLinearLayoutManager with horizontal orientation. It adds a HorizontalItemDecoration2 that spaces the cards 10 dp apart, converted with ImageUtil.dp2px. Nothing controls where a scroll comes to rest. The list scrolls freely, and after a fling the position is wherever the velocity runs out. Because each card in this section is wide, most of those resting points leave one card partly off screen and the next one partly on. This is a gap in what the section offers: nothing is broken, but the host has no way to ask for tidier browsing.

The RecyclerView library the file already uses ships snapping helpers in the same androidx.recyclerview.widget package as LinearLayoutManager. So no new dependency is needed, only an import of LinearSnapHelper. I choose LinearSnapHelper over PagerSnapHelper. The linear one still lets a strong fling travel past several cards and then settles on the nearest one. The pager one limits every fling to a single card, which would slow down browsing a long row of books. Both centre the snapped card. I describe the behaviour as centring rather than start alignment, because that is what these helpers do.

This has to be an option that is off by default. The StoreSingleAdapter builds this view with only a context and then calls setPresenter and bindData. That code must keep behaving exactly as it does today, so a host that never calls the new setter still gets free scrolling. I add a boolean field, snapToCards, that defaults to false, and a lazily created snapHelper field. The public setter is setSnapToCards(boolean). Hosts call it by that name, so the name belongs in the task.

Timing is the awkward part. bindViews runs when the base class inflates the themed layout, which is probably during construction. A host could still call the setter at any point, including before recyclerView is assigned. So the setter only stores the flag and calls a private applySnap. applySnap returns early while recyclerView is null, and bindViews calls applySnap once the layout manager is set. Whichever comes first, the stored setting ends up applied to the list.

Inside applySnap, turning snapping on creates the helper on first use and calls attachToRecyclerView(recyclerView). The library returns early when the helper is already attached to that same list. That matters because SnapHelper otherwise throws if the RecyclerView already has a fling listener. Calling setSnapToCards(true) twice, or once before and once after bindViews, therefore stays safe. Turning snapping off calls attachToRecyclerView(null), which removes the fling and scroll listeners so the list goes back to free scrolling. If snapping was never on, the helper is null and nothing happens. If bindViews ever runs again with a freshly inflated list, attaching to the new RecyclerView detaches the helper from the old one first, so the helper does not stay on a stale view.

I considered simply adding a LinearSnapHelper in bindViews for every instance. That is less code, but it changes how every store page scrolls for hosts that never asked for it. That goes beyond what is wanted. I also considered applying snapping in bindData, next to the adapter setup. bindData runs on every rebind and does nothing at all when the book list is empty. Tying a scroll behaviour to data arriving would be the wrong place for it.

Edge cases. The item decoration spacing is untouched, and the snap helper measures distances from the laid-out views, so the 10 dp gaps are simply part of each card's position. When snapping is turned on while the list is resting mid-card, the library's attach step snaps to the nearest existing view, so the row tidies itself at once rather than waiting for the next fling. An empty or missing book list leaves bindData doing nothing, as before. The snap helper then has no views to snap to, which is harmless.

Here is an example. Suppose a row of six wide cards, and a user flings so that the motion dies down with the third card two thirds visible at the left edge. Under the present lines the list stays exactly there. With setSnapToCards(true), the same fling ends with the helper scrolling on to the nearest card and centring it, so one card sits fully in view. After setSnapToCards(false), the same fling again stops two thirds into the third card, as it does today.

A test should pin down several things. With no setter call, recyclerView.getOnFlingListener() stays null. After setSnapToCards(true) it is non-null, and calling setSnapToCards(true) a second time does not throw. After setSnapToCards(false) the fling listener is null again. Another test calls the setter before the views are bound and checks that the listener is present once bindViews has run.

The file's header comment describes what the section offers, so it gains a sentence about optional snapping. The setter gets a short doc comment that states the default. No existing comment becomes false. The bindViews comment about full width and no top margin is still accurate.

@@ -3,6 +3,8 @@
  * from one label object. Themes 2 to 5 use the style8_t layout, and every other theme reuses the
  * style5 layout. Whichever layout is used needs the list id that bindViews looks up, while the
  * title view may be absent. bindData creates the adapter once and later passes new books to it.
+ * Hosts can optionally make the list snap so that a fling settles with one card centred; this is
+ * off unless setSnapToCards(true) is called, and can be called before or after the views bind.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.adapter.StoreStyle8Adapter;
@@ -32,6 +35,10 @@
   private RecyclerView recyclerView;
   private StorePresenter presenter;
   private int appTheme;
+  // Off by default so the list keeps scrolling freely unless a host asks for snapping.
+  private boolean snapToCards;
+  // Created on first use; kept so snapping can be turned off again.
+  private LinearSnapHelper snapHelper;
 
   public StoreStyle8View(@NonNull Context context) {
     this(context, null);
@@ -47,6 +54,31 @@
 
   public void setPresenter(StorePresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Turns card snapping on or off. When on, a swipe or fling settles with the nearest card
+   * centred instead of stopping part way through a card. Off by default.
+   */
+  public void setSnapToCards(boolean snapToCards) {
+    this.snapToCards = snapToCards;
+    applySnap();
+  }
+
+  private void applySnap() {
+    // Views are not bound yet; bindViews applies the stored setting itself.
+    if (recyclerView == null) {
+      return;
+    }
+    if (snapToCards) {
+      if (snapHelper == null) {
+        snapHelper = new LinearSnapHelper();
+      }
+      // Attaching to the list it is already on does nothing, so repeated calls are safe.
+      snapHelper.attachToRecyclerView(recyclerView);
+    } else if (snapHelper != null) {
+      snapHelper.attachToRecyclerView(null);
+    }
   }
 
   @Override
@@ -104,5 +136,7 @@
     recyclerView.addItemDecoration(new HorizontalItemDecoration2( ImageUtil.dp2px(context, 10)));
     linear.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(linear);
+    // Applies a snapping choice made before the views were bound.
+    applySnap();
   }
 }
